When a task has only an icon font and there is just an image view to show it in, `bindTaskIcon` draws the icon itself. It always uses one fixed color and sizes the icon from the view's current height and width, which are 0 before the first layout. Callers can influence neither, and the drawable never reaches them. Let a caller choose the color of that icon and a size to use while the view has none. Existing calls must behave exactly as they do today, and an icon shown in a font text view is not affected.

The weak spot is the icon font branch of `bindTaskIcon` that runs when the glyph has to go into the image view. It builds an `IconDrawable` from `taskData.iconFont` with `R.color.ui_common_action_icon_color`, copies the height and width of `avatarImageView` into the drawable's intrinsic size, and sets it on the view. Both looks, color and size, are decided there, and the caller gets back only a boolean.

The size is the more awkward half. `getHeight()` and `getWidth()` return what the last layout pass gave the view, and the present comment admits that this is 0 when no pass has happened. That is an ordinary state for code that binds data into a freshly created item. It also holds for a view that starts out hidden with `GONE`, because standard Android layouts skip such children; making it visible just before reading its size does not lay it out. The drawable then reports 0 by 0.

What a zero intrinsic size does on screen depends on the view. A plain `ImageView` with fixed dimensions tends to stretch such a drawable over its content area, so the result may look fine. One that wraps its content has nothing useful to wrap and shrinks to almost nothing. How `AvatarImageView` and `IconDrawable` behave on top of that still has to be checked on a device, but in either case the caller usually knows the wanted size and has no way to pass it in.

The color is simpler. It is a sensible standard, yet a card with a dark or tinted background may need another one. A caller that supplies an `IconFontTextView` owns that view and can style it directly, whereas the drawable made for the image view is created and consumed inside the method. That is why I want the option to cover only the image view path. `ProductCardHolder` is a caller of this sort: it passes null for the font view, so any icon font it shows goes through this drawable.

I could add two loose int parameters to the method. A call would then end in two bare ints that are easy to swap, and each would need a magic value for "not given". For the color there is no free value, since 0 is a legitimate transparent color. A small style object with named setters avoids both problems, so `IconFontStyle` holds a nullable `Integer` for the color and an int for the default size, where 0 can safely mean that there is none.

Another route is to postpone the drawable until layout is done, by posting to the view or listening for a layout change. That needs no input from the caller, but it makes a synchronous method partly asynchronous. A recycled view could be bound to a second task before the first callback fires, and the callback would then paint the wrong icon unless it were tracked and cancelled. It would also change the timing for everyone. An explicit size is duller and easier to predict.

The size I add is a default, not an override. If the view already has a height and a width, those still win, so a laid out view gets the same intrinsic size as now even when a style is supplied. I apply the default to both dimensions together as soon as either is 0, because mixing one measured edge with one default edge would give an odd shape. The setter clamps negative input to 0, so a bad value means no default size and never puts a negative number into the drawable.

Take a view that has never been laid out and a task with only an icon font. At present the height and width read 0 and 0, and the drawable gets intrinsic size 0 by 0 in the standard color. With a style whose default size is 96 and whose color is `0xFFFF0000`, the drawable gets 96 by 96 and opaque red. With the existing three-argument call it still gets 0 by 0 and the standard color, because that call passes a style with nothing set.

Now take the same style with a view that measures 120 by 120. Today the drawable is 120 by 120, and it stays 120 by 120 under the new code; only the color differs. For a view that reports a width of 120 and a height of 0, the present result is 120 wide and 0 high. The style with 96 turns that into 96 by 96, while a style that sets only a color leaves it at 120 by 0.

Compatibility is the main constraint. The three-argument `bindTaskIcon` keeps its signature and return value and simply delegates, so `ProductCardHolder` and `MultiDTasksEntryWidget` compile as before and get the same icons. I want the standard color to be looked up at bind time and only when no color is set, not stored in the shared standard style, so a changed resource configuration is picked up on the next bind as it is now. The shared style is private and nothing modifies it after creation.

Moving the drawable construction into a private helper keeps the branch itself short: it makes the view visible, sets the drawable and returns true. The comment about the view's size being 0 before layout moves there too and gains the rule for the default. The summary at the top of the source needs a sentence about the style, since it describes what `bindTaskIcon` offers. The new parameter is marked `@NonNull`; a caller without special wishes has the shorter call, so null needs no meaning of its own.

One limit deserves a note in the documentation of the setter's behavior: the size is settled at bind time. If the view is laid out later at another size, the drawable keeps the default until the next bind. That is already how the present code treats a view that grows after binding, so it is no new kind of staleness. The color setter also needs a clear word that it takes a color value and not a resource id, because both are plain ints in Java and a mix-up would compile silently.

A test should pin down four things. The three-argument call on an unmeasured view still yields an intrinsic size of 0 by 0 and the standard color. A default size replaces both dimensions when either is 0 and is ignored when both are positive. A color of 0 is honored as transparent and does not fall back to the standard one. Finally, with a font view present and an icon font to show, the style leaves that view's own appearance alone and the method still returns true.

@@ -3,7 +3,8 @@
  * state and the fold state, and isActivityAllowed builds on it to decide whether an activity may
  * take part. buildTaskParams turns a task into a string map that always carries the total task
  * count from MultiTaskManager. bindTaskIcon fills one of two views from a task, trying the media
- * id, resource id, icon font and title in that order.
+ * id, resource id, icon font and title in that order. An IconFontStyle lets the caller choose the
+ * color and a default size of an icon font that is drawn into the image view.
  */
 package com.alibaba.android.dingtalkbase.multitask;
 
@@ -29,6 +30,41 @@
 import android.annotation.NonNull;
 
 public class MultiTaskUtils {
+    // Nothing is set on this style, and it must stay that way because all plain calls share it.
+    private static final IconFontStyle STANDARD_ICON_FONT_STYLE = new IconFontStyle();
+
+    /**
+     * How an icon font looks when bindTaskIcon draws it into the image view. It has no effect on
+     * an IconFontTextView, which the caller can style directly.
+     */
+    public static class IconFontStyle {
+        // null means the standard action icon color. 0 is a real color (transparent), so it
+        // cannot stand for "not set".
+        private Integer color;
+        // 0 means that there is no default size.
+        private int defaultSizePx;
+
+        /**
+         * @param color the color value itself, not a color resource id
+         */
+        public IconFontStyle setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Sets the height and width of the icon for a view that has no size yet. A view that has
+         * been laid out keeps using its own size. The size is settled when the icon is bound and
+         * does not follow a later layout.
+         *
+         * @param defaultSizePx the size in pixels; 0 or below means no default size
+         */
+        public IconFontStyle setDefaultSizePx(int defaultSizePx) {
+            this.defaultSizePx = Math.max(0, defaultSizePx);
+            return this;
+        }
+    }
+
     public static boolean isMultiTaskEnabled() {
         boolean enabled;
         enabled = BaseGrayUtil.isFoldableRecentPageOptEnabled() && !AeFullScreenManager.getInstance().isFullscreenMode();
@@ -85,6 +121,22 @@
      * @return 是否绑定成功
      */
     public static boolean bindTaskIcon(AvatarImageView avatarImageView, IconFontTextView itemIcon, MultiTaskDataProtocol taskData) {
+        return bindTaskIcon(avatarImageView, itemIcon, taskData, STANDARD_ICON_FONT_STYLE);
+    }
+
+    /**
+     * 绑定头像
+     *
+     * @param style color and default size of an icon font drawn into avatarImageView; not used
+     *              when the icon font goes into itemIcon or when another kind of icon is shown
+     * @return 是否绑定成功
+     */
+    public static boolean bindTaskIcon(
+        AvatarImageView avatarImageView,
+        IconFontTextView itemIcon,
+        MultiTaskDataProtocol taskData,
+        @NonNull IconFontStyle style
+    ) {
         if (taskData == null) {
             return false;
         }
@@ -121,12 +173,7 @@
                 return true;
             } else if (avatarImageView != null) {
                 avatarImageView.setVisibility(View.VISIBLE);
-                IconDrawable drawable = new IconDrawable(taskData.iconFont, ContextUtils.getColorLegacy(R.color.ui_common_action_icon_color));
-                // Sized from the view's current height and width, which are 0 if it has not been
-                // laid out yet.
-                drawable.intrinsicHeight = avatarImageView.getHeight();
-                drawable.intrinsicWidth = avatarImageView.getWidth();
-                avatarImageView.setImageDrawable(drawable);
+                avatarImageView.setImageDrawable(createIconFontDrawable(avatarImageView, taskData, style));
                 return true;
             }
         }
@@ -138,4 +185,23 @@
         }
         return false;
     }
+
+    private static IconDrawable createIconFontDrawable(AvatarImageView avatarImageView, MultiTaskDataProtocol taskData, IconFontStyle style) {
+        int color = style.color != null
+            ? style.color
+            : ContextUtils.getColorLegacy(R.color.ui_common_action_icon_color);
+        IconDrawable drawable = new IconDrawable(taskData.iconFont, color);
+
+        // Sized from the view's current height and width, which are 0 if it has not been laid out
+        // yet. The default size then replaces both, so that the icon stays square.
+        int height = avatarImageView.getHeight();
+        int width = avatarImageView.getWidth();
+        if (style.defaultSizePx > 0 && (height <= 0 || width <= 0)) {
+            height = style.defaultSizePx;
+            width = style.defaultSizePx;
+        }
+        drawable.intrinsicHeight = height;
+        drawable.intrinsicWidth = width;
+        return drawable;
+    }
 }
